On the tracking home screen, the list appears only when both the subjects and the tracking status have arrived, but loading and errors are reported for the subjects alone. If the subjects succeed while the tracking status is still loading or has failed, the user gets no list, no loading overlay and no error with a retry. The screen should report the tracking status whenever that is what holds the list back. Subjects that are not ready should still be reported first, and a fully loaded screen should behave as it does today.

The list on this screen is gated on two values. `invoke` collects `fragment.viewModel.subjects` into `uiState` and `fragment.viewModel.trackingStatus` into `registrationState`, and the list block runs only if `isSuccess` holds for both. The feedback is gated on one value: `LoadingOverlay` receives `uiState.value`, and `ErrorControllerWithConfig` receives `uiStateRetry`, which is another read of `uiState.value`. The present comments even say that a failed `trackingStatus` alone just hides the list.

That mismatch is the whole problem. Suppose `subjects` is successful and `trackingStatus` has failed. `isHomeReady` is true, the second `isSuccess` is false, and the list block is skipped. The overlay and the error controller then both receive the successful subjects value, so they have nothing to report. The user sees an empty screen without a message or a retry, and nothing on it suggests that a second request is involved.

The slower but healthy case has the same cause. If `subjects` succeeds first and `trackingStatus` is still loading, the overlay receives a successful value as soon as the subjects arrive, although the list cannot be drawn yet. With the present lines the loading indication therefore probably ends early and leaves a blank gap until the second value arrives. I want one rule that covers both cases: whichever value holds the list back is the value that gets reported.

I express that rule as a local `reportedState`, chosen by a `when` with three branches. If the subjects are not ready, it is `homeStateValue`. If the subjects are ready and the registration is not, it is `registrationStateValue`. Otherwise both are ready and it is `homeStateValue` again. The overlay and the error controller both take `reportedState`, so they cannot disagree about which request they describe.

For the failing example, `isHomeReady` is true and `isRegistrationReady` is false, so the second branch applies. The list is still skipped, but both components now receive the failed `trackingStatus` value, and the error controller can show it together with the retry action. For the opposite example, with `subjects` still loading and `trackingStatus` already successful, the first branch applies and both components receive the subjects value, exactly as they do under the present lines.

The obvious alternative is to call `LoadingOverlay` and `ErrorControllerWithConfig` a second time with the registration value. I decide against it, because when both values are loading or both have failed, that would put two overlays or two error views on the same screen. A single chosen value keeps one overlay and one error view. It also leaves the number and order of the composable calls as they are, which is the safer choice in code that passes the composer by hand.

The order of the branches matters when neither value is ready. Putting the subjects first means that every situation in which the subjects are not successful reports what it reports today. The cost is that a failed `trackingStatus` stays unreported while the subjects are still loading, and it surfaces once they succeed. Preferring a failure over a loading value would need a check for errors, and the only status check used here is `isSuccess`, so I accept that delay.

When both values are successful, `registrationStateValue` would probably work just as well, since a successful value should draw neither an overlay nor an error. I still return `homeStateValue` there, because it is what the two components receive now. The only combination whose reported value differs is then successful subjects with an unsuccessful tracking status, which makes the behaviour easy to reason about and to test.

To make the choice, I need both values and both readiness results outside the list block, so I read `homeStateValue` and `registrationStateValue` once, before the condition. The list block already uses these two names for its `composer.K` checks, so those checks keep working without their own reads, and `uiStateRetry` is no longer needed. One side effect is that `registrationState.value` is now read even when the subjects are not ready, whereas `&&` skips that read today. This can cause an extra recomposition when `trackingStatus` changes early, which is harmless because the reported value stays the same.

The retry action needs more thought. It is `WorkLauncher(1, fragment)`, remembered against `fragment` only, and I leave both its construction and its key alone, since it does not depend on which value is reported. What still has to be checked is whether that action also requests `trackingStatus` again. If it reloads only the subjects, the error becomes visible but the button does not clear it, and the fix for that belongs in the action itself or in the view model. Even then, a visible error is better than an empty screen.

There is also a typing point. `isSuccess` already accepts both values, so they probably share one state type with different payloads, and the `when` should infer a common supertype that `LoadingOverlay` and `ErrorControllerWithConfig` accept. That is worth confirming when it compiles. Outside this class nothing has to move: `TrackingHomeFragment` constructs `TrackingHomeContent(this@TrackingHomeFragment)`, and the constructor keeps its single parameter. The header comment and the comments beside the two calls do have to change, because they state that only the subjects value counts.

A test should pin down the combinations of the two values. With the subjects successful and the tracking status loading, the overlay should be visible and the list absent. With the subjects successful and the tracking status failed, the error and its retry should appear. With the subjects loading or failed, the screen should report the subjects whatever the tracking status is. With both successful, the list should show without an overlay or an error. A final case should move the tracking status from failed to successful and expect the error to disappear and the list to be drawn.

@@ -2,9 +2,15 @@
  * Renders the tracking home screen for TrackingHomeFragment from two view-model values, subjects
  * and trackingStatus. When both pass isSuccess, it builds a papers state, a registration state and
  * a list content callback from them plus the fragment. These go to the list call with fixed
- * padding and spacing. When either value is not successful, no list is drawn. Whatever their
- * status, only the subjects value goes to LoadingOverlay and ErrorControllerWithConfig, the latter
- * with a retry action built from WorkLauncher and the fragment.
+ * padding and spacing. When either value is not successful, no list is drawn.
+ *
+ * LoadingOverlay and ErrorControllerWithConfig always receive the same value, chosen so that a
+ * missing list is explained by the value that holds it back:
+ *   - subjects not successful: the subjects value, whatever trackingStatus holds
+ *   - subjects successful, trackingStatus not: the trackingStatus value
+ *   - both successful: the subjects value, alongside the list
+ * ErrorControllerWithConfig also gets a retry action built from WorkLauncher and the fragment,
+ * which is the same for either value.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -35,12 +41,16 @@
             val uiState = androidx.compose.runtime.v_2.b(fragment.viewModel.subjects, composer)
             val registrationState = androidx.compose.runtime.v_2.b(fragment.viewModel.trackingStatus, composer)
             composer.L(504637286)
+            // Both values are read once, up front, so that the list, the overlay and the error
+            // controller below all work from the same pair.
+            val homeStateValue = uiState.value
+            val registrationStateValue = registrationState.value
+            val isHomeReady = isSuccess(homeStateValue)
+            val isRegistrationReady = isSuccess(registrationStateValue)
+            // The list is only shown once both states are ready.
             // Example: subjects successful while trackingStatus is not skips the whole list block,
-            // yet the overlay and error controller below still run with the subjects value.
-            val isHomeReady = isSuccess(uiState.value)
-            // The list is only shown once both states are ready
-            if (isHomeReady && isSuccess(registrationState.value)) {
-                val homeStateValue = uiState.value
+            // and the overlay and error controller below then run with the trackingStatus value.
+            if (isHomeReady && isRegistrationReady) {
                 composer.L(504638590)
                 val homeStateChanged = composer.K(homeStateValue)
                 var rememberedPapersState: Any? = composer.f()
@@ -53,7 +63,6 @@
                 }
                 val papersState = rememberedPapersState as u1_2<*>
                 composer.D()
-                val registrationStateValue = registrationState.value
                 composer.L(504643454)
                 val registrationStateChanged = composer.K(registrationStateValue)
                 var rememberedRegistrationState: Any? = composer.f()
@@ -86,24 +95,37 @@
             // This call sits outside the readiness check, so it runs on both the ready and the
             // not-ready paths.
             composer.D()
-            // Only the subjects value drives the overlay; the registration status has no effect on
-            // it.
-            LoadingOverlay(null, uiState.value, composer, 0, 1)
-            val uiStateRetry = uiState.value
+            // The one value that the overlay and the error controller report. Choosing a single
+            // value keeps them from describing different requests or from being drawn twice.
+            val reportedState = when {
+                // Subjects come first, so a trackingStatus that is not ready either has to wait
+                // until the subjects have succeeded.
+                !isHomeReady -> homeStateValue
+                // The subjects are there and only trackingStatus holds the list back.
+                !isRegistrationReady -> registrationStateValue
+                // Both are ready and the list is drawn, so there is nothing left to explain.
+                else -> homeStateValue
+            }
+            // The overlay follows trackingStatus as well once the subjects are ready, so it covers
+            // the whole wait for the list.
+            LoadingOverlay(null, reportedState, composer, 0, 1)
             composer.L(504683389)
             val fragmentChangedRetry = composer.k(fragment)
             var rememberedRetryAction: Any? = composer.f()
             if (fragmentChangedRetry || rememberedRetryAction == j_2.a_2.a) {
                 // The retry action is built from the fragment with argument 1 and is rebuilt only
-                // when the check on fragment fires or nothing has been stored yet.
+                // when the check on fragment fires or nothing has been stored yet. It does not
+                // depend on reportedState, so the stored action is kept when the reported value
+                // switches from subjects to trackingStatus.
                 rememberedRetryAction = WorkLauncher(1, fragment)
                 composer.E(rememberedRetryAction)
             }
             val retryAction = rememberedRetryAction as (Any?) -> Unit
             composer.D()
-            // Errors reach this controller only through the subjects value; a failed
-            // trackingStatus alone just hides the list.
-            ErrorControllerWithConfig(null, uiStateRetry, retryAction, composer, 0, 1)
+            // Errors of either value reach this controller. A failed trackingStatus is reported
+            // once the subjects are successful, so a hidden list never goes without an
+            // explanation.
+            ErrorControllerWithConfig(null, reportedState, retryAction, composer, 0, 1)
         } else {
             // Taken when (flags and 3) equals 2 and composer.s() is true, in place of the whole
             // body above.
